The city picker's letter bar always shows the same fixed table of the locate entry plus 22 initials, whatever the city list actually contains. When a list has no cities under some initial, the bar still offers that letter, and touching it reports a letter the list cannot jump to. A screen also cannot drop the locate entry or use a different set of initials. The bar should let its owner choose which letters it shows, keep today's table as the default, and still map touches correctly when the number of letters changes.

Today the bar reads everything from the static LETTERS array of 23 entries. onDraw splits the height into LETTERS.length equal bands and draws each entry centred in its band. onTouchEvent turns the touch's y into an index by multiplying the fraction of the height by LETTERS.length, range-checks it against the same length, and reports LETTERS[index] to the listener and the overlay. Nothing in the class lets a caller influence that table, so the bar is tied to one fixed list of initials.

That is the gap. The owning activity attaches an overlay and a letter listener and no more, so every city screen gets exactly this table. If a list holds no city under, say, "E", the bar still draws an "E" band, and touching it reports a letter the adapter's position lookup has nothing for. A screen that does not want the locate entry has no way to remove it either. The natural fix is to let the caller supply the letters and have drawing and hit-testing follow whatever was supplied.

I will keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. onDraw and onTouchEvent then read only the field. Without a call to the new setter, the field is the same array as before, so band heights, baselines, indices and reported strings stay exactly as they are now. The single activity that uses the bar never calls the setter, so it keeps its current behaviour.

An alternative the code itself suggests is to make LETTERS non-final and writable, or to add a constructor that takes an array. A writable static would change every bar in the process at once, which is wrong if two screens want different sets. A constructor argument would not help a bar that is inflated from layout and bound by id, which is how this bar is created. So the choice is a per-instance setter, plus a getter so a screen can read back what the bar shows.

The setter copies the array with clone so a caller that later edits its own array cannot change the bar behind its back. The getter hands back a copy for the same reason. Null or an empty array restores the default table. An empty table would otherwise give bands of infinite height, draw nothing and never report a touch, and falling back is a more useful answer than a dead bar. After swapping the table, the setter sets choose back to -1, hides the overlay and calls invalidate. A chosen index from the old table may point at a different letter, or past the end, in the new one. Clearing it means the next move event of an ongoing gesture picks its band afresh and reports it, instead of leaving a stale highlight.

Here is a worked example. On a 690-pixel bar with the default table, a touch at y 100 gives 100 / 690 * 23 ≈ 3.33, index 3, and reports "C", both now and afterwards. If a caller sets the four letters "定位", "A", "B" and "C", each band becomes 172.5 pixels tall. The same touch gives 100 / 690 * 4 ≈ 0.58, index 0, and reports "定位". The first baseline moves from 21 to 120.75, because the text still sits at 70% of the band. A touch at y 600 gives 3.48, index 3, "C". With the old fixed table that y would have given 20.0, "X".

The range check in onTouchEvent keeps its form. The index must be at least 0 and below letters.length, so touches well past either end are still ignored for any table size. A slightly negative y still truncates to 0 through the int cast. The up and cancel branch is unchanged and still clears choose and hides the overlay.

Several comments have to be mended. The header says the first entry equals the adapter's LOCATE_LETTER, which is now only true of the default table. It gains a note that supplied letters should still be ones the adapter's position lookup knows. I cannot verify that the adapter copes with arbitrary strings, so that stays the caller's responsibility and is stated as such. The onDraw comment's 23-letter arithmetic and the onTouchEvent comment's "C" and "0 to 22" only hold for the default table, so they now say so and put the bound in terms of letters.length. I also add a short comment on the new field.

Nothing else needs to change. The paint setup, colours, text size and listener interface stay as they are. setOverlay and setOnLetterChangedListener keep their signatures. The overlay is only touched in the setter through the same null check that the touch handler already uses.

A test should pin down a few things. With no setter call, a y of 100 on a 690-pixel bar still reports "C". After a four-entry table is set, the same y reports "定位" and a y of 600 reports "C". Null and an empty array both bring back the default. Changing the caller's array after the call changes neither the getter's result nor the reported letters. Calling the setter during a gesture hides the overlay, and the next move reports the new letter under the finger even when its index equals the old choose.

@@ -2,8 +2,10 @@
  * Divides its height into equal bands, one per letter, and draws each letter centred in its band
  * with the chosen one highlighted. A touch maps its y position to a band index; entering a new
  * band records it, reports the letter and fills the overlay, and lifting or cancelling clears the
- * choice and hides the overlay. The first entry equals CityListAdapter's LOCATE_LETTER, so
- * reported letters can go straight to getLetterPosition.
+ * choice and hides the overlay. The default table's first entry equals CityListAdapter's
+ * LOCATE_LETTER, so reported letters can go straight to getLetterPosition. A caller may supply its
+ * own letters instead, for example only the initials its list actually contains; they should
+ * still be letters that getLetterPosition knows.
  */
 package com.valrenor.module.marriage.ui.city.view;
 
@@ -36,6 +38,8 @@
      * cancel that follows.
      */
     private int choose = -1;
+    /** The letters currently shown, top to bottom; LETTERS unless a caller supplies its own. */
+    private String[] letters = LETTERS;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -55,32 +59,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom. The array is copied, so later changes
+     * to it do not reach the bar. Null or an empty array restores the default table. Any letter
+     * being touched is dropped and the overlay hidden, since its band may no longer exist.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        if (overlay != null) overlay.setVisibility(GONE);
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Band height: with 23 letters on a 690-pixel view each band is 30 pixels, and a letter's
-        // baseline sits at 70% of its band, 21 for the first.
-        float h = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Band height: with the default 23 letters on a 690-pixel view each band is 30 pixels, and
+        // a letter's baseline sits at 70% of its band, 21 for the first.
+        float h = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#E8485E") : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h * 0.7f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, h * i + h * 0.7f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A y of 100 on that 690-pixel view gives 100 / 690 * 23 ≈ 3.33, index 3, letter C; a
-        // slightly negative y still truncates to 0, while touches further past either end fall
-        // outside 0 to 22 and are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // A y of 100 on that 690-pixel view gives 100 / 690 * 23 ≈ 3.33, index 3, letter C with the
+        // default table; a slightly negative y still truncates to 0, while touches further past
+        // either end fall outside 0 to letters.length - 1 and are ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (overlay != null) overlay.setVisibility(GONE);
-        } else if (index >= 0 && index < LETTERS.length && index != choose) {
+        } else if (index >= 0 && index < letters.length && index != choose) {
             choose = index;
-            if (listener != null) listener.onLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onLetterChanged(letters[index]);
             if (overlay != null) {
-                overlay.setText(LETTERS[index]);
+                overlay.setText(letters[index]);
                 overlay.setVisibility(VISIBLE);
             }
         }
